The test screen's "papers taken" flag does not work for the layouts that rely on it. hasAiPaper only changes while something observes the papers list, but the bindings read the flag alone, so a user who has taken papers can still see the empty state. The exam-days callback is registered on the application-wide repository and never released, so every cleared ViewModel stays attached to it. A missing day count also crashes the callback. Both derived flags should track their sources from creation until the screen goes away, and then stop cleanly.

Right now the ViewModel derives two booleans from repository data. hasExamDays (also exposed as hasPth) is fed by an observeForever registration on repository.getExamDays(vowels). hasAiPaper is fed through papers.addSource(repository.getPapers(), this::onPapersChanged). The comment above that addSource call already says the catch: a MediatorLiveData only pulls from its sources while it has an active observer. So papers and hasAiPaper only move while something observes papers.

As far as I know of the program, nothing does. The fragments observe score, getPhoneme6Av() and trainData. The generated bindings read hasPth, maintaining and hasAiPaper as ObservableBooleans. None of them observe papers. So the MediatorLiveData has no active observer, the source is never pulled, onPapersChanged never runs, and hasAiPaper keeps its initial false.

Take a repository list holding one AiPaper when the screen opens. Under the present lines papers stays inactive, hasAiPaper stays false, and the layout shows the "no papers" state. The exam-days flag does not have this problem, because observeForever needs no owner. That is why it behaves and papers does not.

The exam-days path has its own two faults. The registration uses a fresh method reference and is never removed. ExamTimeManager.getInstance(application) returns an application-wide object, so its LiveData outlives every TestAiViewModel. Each ViewModel that is created and cleared leaves an observer behind. That observer holds the dead ViewModel and keeps writing into its hasExamDays. Second, onExamDaysChanged takes a Long and evaluates days > 0. That unboxes, so a null emission throws a NullPointerException inside the LiveData dispatch instead of just clearing the flag.

For papers I follow the source with observeForever, the same way exam days already work, instead of keeping it as a MediatorLiveData source. The other fix the code suggests is to have the fragments observe papers just to wake it up. That would put a dummy observer in several fragments, and it would still leave the flag stale for any layout whose fragment forgets. The flag's correctness belongs here. Another option is to make hasAiPaper a LiveData. That would break the bindings, which read it as an ObservableBoolean, so the field and its type stay as they are. papers also keeps its public type MediatorLiveData<List<AiPaper>>. It just has no source now, and onPapersChanged keeps filling it with setValue. Anyone who later observes papers gets the same list as before, and gets it without having to be the one who activates it.

With two forever observers, cleanup becomes required. I keep the LiveData returned by getExamDays(vowels) and getPapers() in final fields. I also keep the observers themselves as final fields created from the method references. removeObserver matches on the instance that was registered, and writing this::onExamDaysChanged a second time gives a different object that would not match. Creating the observer fields in their initializers is fine even though they refer to instance methods. They only run when LiveData dispatches, which at the earliest is the observeForever call in the constructor body, after the field initializers have run. Then onCleared removes both observers before calling super. I would not reach for the ViewModel's own lifecycle or a scope helper here, because plain AndroidViewModel.onCleared is what this class already extends.

The null case in onExamDaysChanged becomes days != null && days > 0. A positive count still sets the flag. Zero, negatives and null clear it. Its comment has to say that null clears it too. onPapersChanged already handles null and empty lists, so it only needs to keep running.

For examples: days = 3 gives hasExamDays true before and after. days = 0 gives false both ways. days = null currently throws and will now give false. For papers, a one-element list currently leaves hasAiPaper false unless something observes papers. Afterwards it is true as soon as the value is dispatched, and observeForever dispatches an already-set value right away at registration. An empty list or null gives false in both cases.

Other changes follow from this. The file needs androidx.lifecycle.Observer imported. The comment above the papers registration is now wrong and has to explain the new reason. The exam-days comment should mention the release in onCleared. The header comment should say the callbacks run without a bound view and end when the ViewModel is cleared. All of this runs on the main thread, since the ViewModel is built and cleared there and observeForever and setValue require it. hasPth is still the same object as hasExamDays, and maintaining and loading still share the repository flag, so none of the binding reads change.

A test should pin down four things. First, with no observer on papers, posting a non-empty list to the repository's papers LiveData flips hasAiPaper to true, and an empty list flips it back. Second, emitting null exam days leaves hasExamDays false without throwing. Third, after onCleared, through a ViewModelStore clear, later emissions on either source no longer change the flags. Fourth, the source LiveData report no remaining observers from this ViewModel.

@@ -3,6 +3,8 @@
  * exposes it as LiveData and observable booleans for layouts and fragments to bind. Most fields
  * are the repositories' own objects passed through, so their changes show up directly; the two
  * derived flags hasExamDays and hasAiPaper are kept in step by callbacks on exam days and papers.
+ * Those callbacks run whether or not any view observes something, and are detached from the
+ * repositories when the ViewModel is cleared.
  */
 package com.pribevo.testai.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pribevo.testai.model.AiPaper;
 import com.pribevo.testai.model.AvPhoneme;
@@ -49,6 +52,14 @@
     public MediatorLiveData<List<AiPaper>> papers = new MediatorLiveData<>();
     public LiveData<TrainData> trainData;
 
+    // Sources held so the observers registered in the constructor can be detached in onCleared.
+    private final LiveData<Long> examDaysSource;
+    private final LiveData<List<AiPaper>> papersSource;
+    // Kept as fields: removeObserver needs the same instance that was registered, and a fresh
+    // method reference would not match it.
+    private final Observer<Long> examDaysObserver = this::onExamDaysChanged;
+    private final Observer<List<AiPaper>> papersObserver = this::onPapersChanged;
+
 
     public TestAiViewModel(@NonNull Application application) {
         super(application);
@@ -61,16 +72,21 @@
         int[] vowels = DyeWordRepository.PHONEMES;
         phoneme6Av = repository.getPhoneme6Av(vowels);
         // observeForever needs no lifecycle owner, so hasExamDays keeps updating even when no view
-        // is bound.
-        repository.getExamDays(vowels).observeForever(this::onExamDaysChanged);
+        // is bound. The registration is undone in onCleared so the repository singleton does not
+        // keep this ViewModel alive after its screen is gone.
+        examDaysSource = repository.getExamDays(vowels);
+        examDaysSource.observeForever(examDaysObserver);
         examEnabled.set(repository.isExamEnabled());
         // maintaining and loading both point at the repository's loading flag, so the two names
         // share one value.
         maintaining = loading = repository.loading;
         score = repository.score;
-        // A MediatorLiveData pulls from its sources only while it has an active observer, so
-        // papers and hasAiPaper update only while something observes papers.
-        papers.addSource(repository.getPapers(), this::onPapersChanged);
+        // The layouts bind hasAiPaper without ever observing papers, so the repository's list is
+        // followed with observeForever rather than as a MediatorLiveData source, which would only
+        // be pulled while papers has an active observer. Both papers and hasAiPaper now update
+        // from construction until onCleared.
+        papersSource = repository.getPapers();
+        papersSource.observeForever(papersObserver);
         countdown = repository.getCountdown();
 
         StudyRepository studyRepository = StudyRepository.getInstance(application);
@@ -81,9 +97,18 @@
         return phoneme6Av;
     }
 
+    @Override
+    protected void onCleared() {
+        // The repositories outlive this ViewModel; detach from them so the callbacks stop
+        // writing into flags nothing reads any more.
+        examDaysSource.removeObserver(examDaysObserver);
+        papersSource.removeObserver(papersObserver);
+        super.onCleared();
+    }
+
     private void onExamDaysChanged(Long days) {
-        // Any positive day count sets the flag; 0 or less clears it.
-        hasExamDays.set(days > 0);
+        // Any positive day count sets the flag; 0 or less, or no value at all, clears it.
+        hasExamDays.set(days != null && days > 0);
     }
 
     private void onPapersChanged(List<AiPaper> papers) {
